An info dialog closes by itself after its fixed time, but a fragment has no way to do something at that moment, such as reloading a list or leaving the screen. Let a fragment supply follow-up work that runs once the dialog has been dismissed, for both literal and resource titles. Skip that work if the fragment is no longer added. Existing calls must behave as before.

Today showInfoDialog with a title and an animation calls showProgressDialog and then dismissProgressDialogDelayed(3000). The second call posts a single action on the fragment's handler, host.dismissProgressDialog(), and nothing can be attached to it. A fragment that wants to continue when the message disappears has to post its own task with a guessed delay. That copies the 3000 ms into the fragment, and the copy goes wrong without any error if the time here ever changes.

The moment the dialog is dismissed is known only inside the posted lambda, so the follow-up belongs there. I give dismissProgressDialogDelayed a second overload that takes a function and calls it directly after host.dismissProgressDialog(). showInfoDialog gets a matching overload, plus one that takes a string resource. The existing signatures stay and forward an empty lambda, so the value 3000 and the posting code each remain in one place. I prefer overloads to a default parameter because a default would change the compiled signature, and any Java caller would then have to pass the extra argument. A real dismiss listener would need access to the dialog itself, which the host activity manages, so that would be a larger change outside this class.

The delay can outlast the fragment. The dismissal must still happen then, because the dialog belongs to the host, and host is already captured before posting. The follow-up is different: it will probably touch views, getString or the activity, which is unsafe once the fragment is gone. I therefore check isAdded just before calling it, and skip it otherwise. That check does not cover an activity that has saved its state while the fragment is still added, so a follow-up that commits a fragment transaction still has to handle that case itself. The wait is also purely a timer: if something else closes the dialog sooner, the follow-up still runs at the end of the delay, and the new comment says so.

Take showInfoDialog("Device not found", BloomAnimations.TRY_AGAIN), which ActiveRentalsFragment already uses. Under the present lines the dialog appears and host.dismissProgressDialog() runs 3000 ms later. Under the new lines the same happens, followed by an empty lambda if the fragment is still added. If a third argument such as { reload() } is passed, the present code does not compile. With the new code, reload() runs right after the dismissal at 3000 ms, or not at all if the fragment was removed after, say, 1000 ms.

A test should advance the main looper and pin down four things: the follow-up does not run before 3000 ms, it runs exactly once and after the dismissal, it is skipped when the fragment has been removed while the host is still dismissed, and the two-argument call still dismisses at 3000 ms. The cast of activity stays ahead of postDelayed, so an unattached fragment still fails immediately in both overloads.

@@ -65,8 +65,20 @@
      * 3000 ms.
      */
     fun showInfoDialog(title: String, animation: BloomAnimations) {
+        showInfoDialog(title, animation, {})
+    }
+
+    protected fun showInfoDialog(@StringRes resString: Int, animation: BloomAnimations, onClosed: () -> Unit) {
+        showInfoDialog(getString(resString), animation, onClosed)
+    }
+
+    /**
+     * Runs onClosed once the 3000 ms are over and the dialog has been dismissed. It is skipped if
+     * the fragment is no longer added by then.
+     */
+    fun showInfoDialog(title: String, animation: BloomAnimations, onClosed: () -> Unit) {
         showProgressDialog(title, animation)
-        dismissProgressDialogDelayed(3000)
+        dismissProgressDialogDelayed(3000, onClosed)
     }
 
     /**
@@ -86,9 +98,22 @@
      * delay ends, even one opened by another fragment, and even after this fragment has left it.
      */
     protected fun dismissProgressDialogDelayed(time: Long) {
+        dismissProgressDialogDelayed(time, {})
+    }
+
+    /**
+     * Runs onDismissed right after the delayed dismissal, but only if this fragment is still added.
+     * The delay is a plain timer: a dialog closed sooner does not bring onDismissed forward.
+     */
+    protected fun dismissProgressDialogDelayed(time: Long, onDismissed: () -> Unit) {
         // Cast before posting, so an unattached fragment fails here at once rather than when the
         // delay ends.
         val host = activity as BaseActivity
-        handler.postDelayed({ host.dismissProgressDialog() }, time)
+        handler.postDelayed({
+            host.dismissProgressDialog()
+            if (isAdded) {
+                onDismissed()
+            }
+        }, time)
     }
 }
